The change-password screen gives poor feedback when something goes wrong. A password that breaks several rules only hears about the first one. If no password is stored locally, the user is told their old password is wrong. Server results with an unexpected code show nothing at all. A missing server message produces an empty toast. Network failures show the raw exception text, or nothing when there is none. The user should always get a clear, specific message, and after a local validation error the cursor should sit in the field that needs fixing.

The submit branch of clickEvent is a chain of local checks followed by one server call, and every failure ends in a toast. The toasts are where this screen is weakest. Some are misleading, some are incomplete, and some never appear.

The strength check is the clearest case. JudgePasswordStrong.isSpecialChar runs first and JudgePasswordStrong.passwordStrong second, each with its own fixed text. The existing comment already admits that a short password with no special character only gets "密码必须有特殊字符". Take "abc" as an example. The user adds a symbol and presses submit again, and only then learns from "密码不能小于8位，必须包含字母和数字" that length and a digit were also wanted. That second message is itself vague, because it lists the same fixed rules every time rather than the ones actually broken.

I want a single message that names what this particular password is missing. The hint text in initView already states the rules: at least 8 characters, plus letters, digits and special characters. I can test length below 8 and the presence of a letter and a digit directly with Character.isLetter and Character.isDigit, the same way isLetterDigit does. For the special character I reuse JudgePasswordStrong.isSpecialChar, so "special" keeps the meaning the gate already uses.

The gate stays the same. A password is still rejected exactly when either isSpecialChar or passwordStrong fails. Only the wording changes. For "abc" the message becomes "密码不能小于8位，必须包含数字，必须包含特殊字符".

There is one case I cannot fully describe. passwordStrong may reject for a reason outside the four I test, and I cannot be sure of its exact rule. If my list comes out empty, I fall back to the old text "密码不能小于8位，必须包含字母和数字", so the user never sees a bare "密码". Character.isLetter also counts non-Latin letters, but that only affects the wording, never the decision.

I considered calling isLetterDigit for the letter and digit part. It only returns one combined boolean, and its upper bound of 20 characters is not a rule this screen enforces. A helper that collects the individual failures fits better.

The old-password check compares oldpwd with SpHelper.getPassword(). When nothing is stored, that value is probably null or empty, and the comparison fails for every input. The user is then told "输入的原始密码不对" even though they typed the right password. I split that case out first. When the stored value is empty, the toast says the login password could not be read and asks the user to log in again. The check stays local and still returns before any request is sent. Nothing about what is accepted changes; the user is just no longer told they made a mistake they did not make.

For all local validation failures I also want the cursor to land where the fix belongs. A small helper shows the short toast, calls requestFocus on the given EditText, and puts the selection at the end of its text, matching what the eye-icon toggles already do with setSelection.

The field each error points to is chosen as follows. The three empty checks point at their own fields and keep their R.string messages. The old-password errors point at edit_oldpwd. The mismatch points at edit_confirmpwd. The strength failure points at edit_newpwd, since that is where a new password is typed. The toasts stay short, as before.

In the observer, onNext handles codes 1, 2 and 5 and silently ignores everything else. If the server ever answers with another code, the progress dialog disappears in onComplete and the screen looks as though nothing happened. I add a final else branch that shows the server message, or "修改密码失败" when there is none, followed by "（错误码：" plus the code and "）". Concatenating result.getCode() works whether it is an int or a boxed value, and the existing == 1 comparisons already assume it is not null.

Each branch also passes result.getMessage() straight to ToastUtils.showShort. An empty or null message would produce an empty toast, or a toast showing "null", depending on the utility. A helper returns a fallback text when TextUtils.isEmpty is true for the message. The fallbacks are "密码修改成功，请重新登录" for code 1, "修改密码失败，请检查输入后重试" for code 2 and "登录已失效，请重新登录" for code 5. A non-empty server message is still shown as is.

onError currently calls ToastUtils.showLong(e.getMessage()). For a timeout or an unreachable host, that is low-level networking text, and for many throwables getMessage() is null. I map SocketTimeoutException to "连接服务器超时，请稍后重试". UnknownHostException and ConnectException both become "无法连接服务器，请检查网络后重试". Any other throwable still shows its own message, and "修改密码失败，请稍后重试" is used when that message is empty. This needs imports for the three java.net exception types, plus ArrayList and List for the strength helper. hideProgressDialog still runs first, and the user stays on the screen.

I keep the mapping narrow on purpose. It would be tempting to translate server or parsing exceptions as well, but those types come from libraries this file does not use. Guessing at them would mean new dependencies. The standard java.net types cover the common offline cases, and PageUtil.hasInternet already catches the fully disconnected state before any request is made.

Nothing that other code relies on moves. clickEvent keeps its signature and view ids, so the binding class still calls it the same way. Launching the screen from WelcomeActivity is unaffected. The cmdupdatepwd arguments, the login navigation after codes 1 and 5, and SpHelper.removeUserData stay as they are. The comments above onNext, onError, the empty checks and the strength check are rewritten to describe the new behaviour.

A test should pin down the following:
- "abc" yields "密码不能小于8位，必须包含数字，必须包含特殊字符".
- A password that fails isSpecialChar but meets the other three rules yields only "密码必须包含特殊字符".
- An empty stored password gives the re-login message rather than "输入的原始密码不对".
- A result with code 3 and an empty message shows "修改密码失败（错误码：3）".
- An onError with SocketTimeoutException shows the timeout text.
- An onError with a plain RuntimeException without a message shows the generic failure text.

@@ -36,6 +36,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalUpdatePwdActivity extends BaseActivity {
@@ -144,17 +149,17 @@
                 String newpwd = edit_newpwd.getText().toString().trim();
                 String confirmpwd = edit_confirmpwd.getText().toString().trim();
                 // Empty checks run in field order and stop at the first empty field, each with its
-                // own toast.
+                // own toast; focus moves to the empty field so the user can type straight away.
                 if (TextUtils.isEmpty(oldpwd)) {
-                    ToastUtils.showShort(getString(R.string.input_oldpwd));
+                    showInputError(edit_oldpwd, getString(R.string.input_oldpwd));
                     return;
                 }
                 if (TextUtils.isEmpty(newpwd)) {
-                    ToastUtils.showShort(getString(R.string.input_newpwd));
+                    showInputError(edit_newpwd, getString(R.string.input_newpwd));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmpwd)) {
-                    ToastUtils.showShort(getString(R.string.input_confirmpwd));
+                    showInputError(edit_confirmpwd, getString(R.string.input_confirmpwd));
                     return;
                 }
                 /**新密码的规则
@@ -162,27 +167,31 @@
                  * 2.必须包含字母和数字 且 特殊字符
                  */
                 //校验原密码是否是以前的密码
-                if (!oldpwd.equals(SpHelper.getPassword())) {
+                String savedPwd = SpHelper.getPassword();
+                if (TextUtils.isEmpty(savedPwd)) {
+                    // Nothing is stored to compare against, so "wrong password" would mislead; the
+                    // user is asked to log in again instead, and no request is sent.
+                    showInputError(edit_oldpwd, "未能读取登录密码，请重新登录后再修改");
+                    return;
+                }
+                if (!oldpwd.equals(savedPwd)) {
                     // Reached when the entered old password differs from the one SpHelper holds;
                     // the check is local, so no request is sent.
-                    ToastUtils.showShort("输入的原始密码不对");
+                    showInputError(edit_oldpwd, "输入的原始密码不对");
                     return;
                 }
                 // The comparison is exact after trimming, so a difference in letter case fails
                 // here.
                 if (!newpwd.equals(confirmpwd)) {
-                    ToastUtils.showShort("两次输入的新密码不同");
-                    return;
-                }
-                // Strength checks run on confirmpwd, which equals newpwd at this point. The
-                // special-character check comes first, so a short password with no special
-                // character gets the special-character message.
-                if (!JudgePasswordStrong.isSpecialChar(confirmpwd)) {
-                    ToastUtils.showShort("密码必须有特殊字符");
-                    return;
-                }
-                if (!JudgePasswordStrong.passwordStrong(confirmpwd)) {
-                    ToastUtils.showShort("密码不能小于8位，必须包含字母和数字");
+                    showInputError(edit_confirmpwd, "两次输入的新密码不同");
+                    return;
+                }
+                // Strength checks run on confirmpwd, which equals newpwd at this point. If either
+                // check fails, one message lists every rule the password misses, so a short
+                // password with no special character hears about both problems at once.
+                if (!JudgePasswordStrong.isSpecialChar(confirmpwd)
+                        || !JudgePasswordStrong.passwordStrong(confirmpwd)) {
+                    showInputError(edit_newpwd, describeWeakPassword(confirmpwd));
                     return;
                 }
                 // Without a connection a dialog is shown and nothing is sent.
@@ -203,28 +212,34 @@
                     public void onNext(BaseData<Map<String, String>> result) {
                         // Code 1 is success: the server message is shown, the login screen opens
                         // with the saved username, and this screen closes. Code 2 only shows the
-                        // message. Code 5 clears the stored user data before opening login. Any
-                        // other code shows nothing.
+                        // message. Code 5 clears the stored user data before opening login. Each
+                        // falls back to a fixed text when the server sends no message, and any
+                        // other code reports a failure together with the code instead of staying
+                        // silent.
                         if (result.getCode() == 1) {
-                            ToastUtils.showShort(result.getMessage());
+                            ToastUtils.showShort(messageOrDefault(result.getMessage(), "密码修改成功，请重新登录"));
                             UIHelp.openLoginActivity2(PersonalUpdatePwdActivity.this, SpHelper.getUsername());
                             finish();
                         } else if (result.getCode() == 2) {
-                            ToastUtils.showShort(result.getMessage());
+                            ToastUtils.showShort(messageOrDefault(result.getMessage(), "修改密码失败，请检查输入后重试"));
                         } else if (result.getCode() == 5) {
-                            ToastUtils.showShort(result.getMessage());
+                            ToastUtils.showShort(messageOrDefault(result.getMessage(), "登录已失效，请重新登录"));
                             SpHelper.removeUserData();
                             UIHelp.openLoginActivity(PersonalUpdatePwdActivity.this);
                             finish();
+                        } else {
+                            ToastUtils.showShort(messageOrDefault(result.getMessage(), "修改密码失败")
+                                    + "（错误码：" + result.getCode() + "）");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog(PersonalUpdatePwdActivity.this);
-                        // Network or parsing failures surface only as a long toast with the
-                        // exception message; the user stays on this screen.
-                        ToastUtils.showLong(e.getMessage());
+                        // Timeouts and unreachable or refusing servers get a readable text; other
+                        // failures show the exception message, or a generic text when it has
+                        // none. The user stays on this screen.
+                        ToastUtils.showLong(describeRequestError(e));
                     }
 
                     @Override
@@ -239,6 +254,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows message as a short toast and moves the cursor to the end of the field that needs
+     * fixing, so the user can correct it without tapping around.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case fallback is returned, so a toast
+     * never comes up blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Builds one message naming every rule pwd misses: fewer than 8 characters, no letter, no
+     * digit, or no special character as judged by JudgePasswordStrong.isSpecialChar. When none of
+     * these is found (passwordStrong may reject for another reason), the general rule text is
+     * returned instead.
+     */
+    private static String describeWeakPassword(String pwd) {
+        List<String> missing = new ArrayList<String>();
+        if (pwd.length() < 8) {
+            missing.add("不能小于8位");
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter) {
+            missing.add("必须包含字母");
+        }
+        if (!hasDigit) {
+            missing.add("必须包含数字");
+        }
+        if (!JudgePasswordStrong.isSpecialChar(pwd)) {
+            missing.add("必须包含特殊字符");
+        }
+        if (missing.isEmpty()) {
+            return "密码不能小于8位，必须包含字母和数字";
+        }
+        return "密码" + TextUtils.join("，", missing);
+    }
+
+    /**
+     * Turns a failed update request into text for the user: timeouts and connection problems get
+     * a readable explanation, anything else keeps its own message or a generic failure text.
+     */
+    private static String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return messageOrDefault(e.getMessage(), "修改密码失败，请稍后重试");
     }
 
     //判断密码必须数字和字母
